The tests for the masked text field event and its input-direction editor check only part of what they exercise. The listener test counts marker strings but never checks that the listener gets the very event objects that were sent, and it checks the invalidated event's source and text only loosely. The editor test walks just two hand-picked tags. It also never confirms that the stored value, and not only the text, survives a rejected tag. I want every tag the editor offers round-tripped through value, text and initialization string, and the event checks tightened.

The event test builds an anonymous MaskedTextFieldListener that appends "valid;" or "invalid;" to a StringBuilder. It then compares the joined markers with "valid;invalid;". That shows which method was called and in what order, but not what each method received. A listener that ignored its argument would pass just as well. The second event is also built twice, once for delivery and once for the toString check. Only the first event's source is checked, and the invalidated text is matched only against the short tail "id=TEXT_INVALIDATED]".

I will keep one reference to each event. The listener will keep every event it receives in a list alongside the markers. The test can then check that the list holds exactly two entries, that they are the same objects as valid and invalid, and that both report "campo" as their source. The validated case already shows the text format as "[source=campo,id=TEXT_VALIDATED]". So I can match the invalidated one against the full "[source=campo,id=TEXT_INVALIDATED]" suffix. This sharpens the existing check rather than replacing it. The marker string stays, so the check on which method got which call is still there. The list needs ArrayList and List imports from java.util, next to the ResourceBundle import that is already there.

On the editor side, the test takes the class name from the bundle key "editor.inputDirection" and builds it reflectively. It checks getTags against a literal two-element array and then tries RIGHT_TO_LEFT via setAsText and LEFT_TO_RIGHT via setValue. Each tag is covered only through one of the two entry points. Today setAsText("LEFT_TO_RIGHT") and setValue(RIGHT_TO_LEFT) are never tried. A second test that walks every element of getTags() covers both directions through both entry points. It pairs each element by position with the orientation it must produce. That order, LEFT_TO_RIGHT then RIGHT_TO_LEFT, is already pinned by the assertArrayEquals in the first test.

For each tag, setAsText must give the expected ComponentOrientation by identity. getAsText must return the tag again, and getJavaInitializationString must be "java.awt.ComponentOrientation." followed by the tag. Then setValue with the same orientation must give the same text back. For the tag "LEFT_TO_RIGHT", the present test sets the value only through setValue and never calls getValue. The new loop also reaches it from the text side and expects the very LEFT_TO_RIGHT constant and the string "java.awt.ComponentOrientation.LEFT_TO_RIGHT". The tag count is checked against the expected orientations first, so an extra tag cannot slip past the loop.

Both tests need to build the editor from the bundle. I will move the reflective construction into a small private helper that takes the ResourceBundle. The comment about the lookup by name and the no-argument constructor moves with it, so the comment stays true. The first test still loads the bundle itself because it also checks the "prop.inputDirection.display" text. The second test loads it and passes it to the helper. It also checks the instance type, as the first test does.

The rejection case ends today with getAsText still "LEFT_TO_RIGHT" after setAsText("UP") throws IllegalArgumentException. Text alone could in principle be kept apart from the value. So I add a check that getValue is still the very ComponentOrientation.LEFT_TO_RIGHT instance. The comment above that block already says the editor keeps its earlier value, so the check matches it.

I leave out cases whose outcome these tests cannot know. I do not test how a fresh editor behaves before any value is set, how tags are matched by case, or what a null text does. Guessing those would pin behaviour nobody has promised. Other ids besides 1999 are left alone for the same reason, since the constants' numeric values are not known here.

The first test's old checks all remain: the marker string, the source of valid, the validated suffix, the unknown-id text, the tag array, both initialization strings and the exception.

@@ -11,6 +11,8 @@
 import com.ibm.webrunner.widget.InputDirectionEditor;
 import java.awt.ComponentOrientation;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import org.junit.Test;
 
@@ -20,24 +22,32 @@
     public void eventsNameTheirIdAndReachTheListener() {
         Object source = "campo";
         StringBuilder heard = new StringBuilder();
-        // The listener appends a marker for each call, so the order of the markers shows which
-        // method received which event.
+        List<MaskedTextFieldEvent> received = new ArrayList<MaskedTextFieldEvent>();
+        // The listener appends a marker and keeps the event for each call, so the order of the
+        // markers shows which method received which event, and the list shows what it received.
         MaskedTextFieldListener listener = new MaskedTextFieldListener() {
             public void textValidated(MaskedTextFieldEvent event) {
                 heard.append("valid;");
+                received.add(event);
             }
 
             public void textInvalidated(MaskedTextFieldEvent event) {
                 heard.append("invalid;");
+                received.add(event);
             }
         };
         MaskedTextFieldEvent valid = new MaskedTextFieldEvent(source, MaskedTextFieldEvent.TEXT_VALIDATED);
+        MaskedTextFieldEvent invalid = new MaskedTextFieldEvent(source, MaskedTextFieldEvent.TEXT_INVALIDATED);
         listener.textValidated(valid);
-        listener.textInvalidated(new MaskedTextFieldEvent(source, MaskedTextFieldEvent.TEXT_INVALIDATED));
+        listener.textInvalidated(invalid);
         assertEquals("valid;invalid;", heard.toString());
+        assertEquals(2, received.size());
+        assertSame(valid, received.get(0));
+        assertSame(invalid, received.get(1));
         assertSame(source, valid.getSource());
+        assertSame(source, invalid.getSource());
         assertTrue(valid.toString().endsWith("[source=campo,id=TEXT_VALIDATED]"));
-        assertTrue(new MaskedTextFieldEvent(source, MaskedTextFieldEvent.TEXT_INVALIDATED).toString().endsWith("id=TEXT_INVALIDATED]"));
+        assertTrue(invalid.toString().endsWith("[source=campo,id=TEXT_INVALIDATED]"));
         // An id that matches neither constant prints as "unknown".
         assertTrue(new MaskedTextFieldEvent(source, 1999).toString().endsWith("id=unknown]"));
     }
@@ -46,9 +56,7 @@
     public void bundleNamesTheInputDirectionEditor() throws Exception {
         ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.webrunner.widget.MaskedTextFieldBeanInfoResources");
         assertEquals("Input Direction", bundle.getString("prop.inputDirection.display"));
-        // The editor class is looked up by the name in the bundle and created through its
-        // no-argument constructor.
-        PropertyEditor editor = (PropertyEditor) Class.forName(bundle.getString("editor.inputDirection")).getDeclaredConstructor().newInstance();
+        PropertyEditor editor = editorNamedIn(bundle);
         assertTrue(editor instanceof InputDirectionEditor);
         assertArrayEquals(new String[] {"LEFT_TO_RIGHT", "RIGHT_TO_LEFT"}, editor.getTags());
         editor.setAsText("RIGHT_TO_LEFT");
@@ -65,5 +73,30 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals("LEFT_TO_RIGHT", editor.getAsText());
+        assertSame(ComponentOrientation.LEFT_TO_RIGHT, editor.getValue());
+    }
+
+    @Test
+    public void everyTagRoundTripsThroughValueAndInitializationString() throws Exception {
+        PropertyEditor editor = editorNamedIn(ResourceBundle.getBundle("com.ibm.webrunner.widget.MaskedTextFieldBeanInfoResources"));
+        assertTrue(editor instanceof InputDirectionEditor);
+        ComponentOrientation[] expected = {ComponentOrientation.LEFT_TO_RIGHT, ComponentOrientation.RIGHT_TO_LEFT};
+        String[] tags = editor.getTags();
+        assertEquals(expected.length, tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            editor.setAsText(tags[i]);
+            assertSame(expected[i], editor.getValue());
+            assertEquals(tags[i], editor.getAsText());
+            assertEquals("java.awt.ComponentOrientation." + tags[i], editor.getJavaInitializationString());
+            // Setting the orientation directly gives the same text as setting the tag.
+            editor.setValue(expected[i]);
+            assertEquals(tags[i], editor.getAsText());
+        }
+    }
+
+    private static PropertyEditor editorNamedIn(ResourceBundle bundle) throws Exception {
+        // The editor class is looked up by the name in the bundle and created through its
+        // no-argument constructor.
+        return (PropertyEditor) Class.forName(bundle.getString("editor.inputDirection")).getDeclaredConstructor().newInstance();
     }
 }
